The PIN display logic in showPwd repeats the blanking of trailing cells for nearly every digit position, and has a separate branch for an empty entry. Anyone changing how the cells look has to touch the same statement many times and can easily miss one. Simplify it so the clearing is stated once, with every size still giving the display it gives today.

Today showPwd handles an empty entry in its own branch that sets all six cells to an empty string. For anything else it loops from zero up to size, and the pass for index i writes an asterisk in cell i+1 and then blanks every later cell. The blanking is therefore written out again in cases 0 to 4, with one statement fewer each time: fifteen statements that only repeat what the zero branch already says in six. The useful part of each case, the single asterisk, gets lost among them.

The trailing blanks do have a purpose: they wipe leftovers when the entry gets shorter. But that only needs to happen once per call, before any cell is marked. If the six blanking statements run first for every non-negative size, the loop can follow in the same block and each case shrinks to its asterisk. Size zero stops being special, because the loop simply makes no passes. I considered putting the cells in an array and dropping the switch, but that needs an ordered collection next to the named fields of the holder. Reusing the clearing that is already there removes the duplication with less disturbance.

Take size 3 after an earlier size 5. Under the present lines the pass for i=0 marks cell one and blanks the other five, i=1 marks cell two and blanks four, and i=2 marks cell three and blanks cells four to six, which is fifteen setText calls. Under the new lines six calls blank everything and three more mark cells one to three, so nine calls end in the same display. For size 0 both versions make the same six blanking calls and leave all cells empty. Size 1 costs one call more than before, seven instead of six, which does not matter.

The condition needs care at the edges. A negative size currently skips the zero branch and never enters the loop, so the cells keep their text. Clearing unconditionally would change that, so the guard becomes size >= 0. The calling screen passes the length of the typed text, which is never negative, but there is no reason to alter the result in a simplification. Sizes above six still show six asterisks, since the switch has no case past index five. The method comment explains the negative case by the loop not running and says the last pass blanks cells four to six; both explanations have to be reworded, as does the comment above the loop.

A first cell that stays marked is now briefly set to an empty string before its asterisk returns, as already happens to the later cells. Both writes happen within one call, so on the main thread nothing is drawn in between and I expect no flicker. A test should pin the final text of all six cells for sizes 0 to 6, for a size above six, for a drop from 5 to 3, and for a negative size following a partly filled entry.

@@ -58,54 +58,36 @@
 
     /**
      * size is the count of entered characters. Zero clears all six cells. A negative size leaves
-     * the cells as they were, because the loop never runs. Any size above six still shows six
-     * asterisks, since the switch has no case past five. Example: size 3 runs i=0,1,2, marking
-     * cells one to three; the last pass blanks cells four to six.
+     * the cells as they were, because the guard skips them. Any size above six still shows six
+     * asterisks, since the switch has no case past five. Example: size 3 blanks all six cells,
+     * then runs i=0,1,2, marking cells one to three.
      */
     public void showPwd(int size) {
-        if (size == 0) {
+        if (size >= 0) {
             viewHolder.oneTv.setText("");
             viewHolder.twoTv.setText("");
             viewHolder.threeTv.setText("");
             viewHolder.fourTv.setText("");
             viewHolder.fiveTv.setText("");
             viewHolder.sixTv.setText("");
-        } else {
-            // Each pass marks cell i+1 and blanks every later cell. The final pass therefore
-            // decides what the trailing cells show, which wipes leftovers from a longer earlier
-            // entry.
+            // Every cell is blank by now, which wipes leftovers from a longer earlier entry, so
+            // each pass only has to mark cell i+1.
             for (int i = 0; i < size; i++) {
                 switch (i) {
                     case 0:
                         viewHolder.oneTv.setText("*");
-                        viewHolder.twoTv.setText("");
-                        viewHolder.threeTv.setText("");
-                        viewHolder.fourTv.setText("");
-                        viewHolder.fiveTv.setText("");
-                        viewHolder.sixTv.setText("");
                         break;
                     case 1:
                         viewHolder.twoTv.setText("*");
-                        viewHolder.threeTv.setText("");
-                        viewHolder.fourTv.setText("");
-                        viewHolder.fiveTv.setText("");
-                        viewHolder.sixTv.setText("");
                         break;
                     case 2:
                         viewHolder.threeTv.setText("*");
-                        viewHolder.fourTv.setText("");
-                        viewHolder.fiveTv.setText("");
-                        viewHolder.sixTv.setText("");
-
                         break;
                     case 3:
                         viewHolder.fourTv.setText("*");
-                        viewHolder.fiveTv.setText("");
-                        viewHolder.sixTv.setText("");
                         break;
                     case 4:
                         viewHolder.fiveTv.setText("*");
-                        viewHolder.sixTv.setText("");
                         break;
                     case 5:
                         viewHolder.sixTv.setText("*");
